The class that keeps our Glide option chains typed as AppRequestOptions repeats the same downcast in every one of its methods. The reason the cast is safe is explained only beside autoClone, although it matters for all of them. Two methods also do redundant work: applyOptions repeats the body of apply, and downsample casts a value that already has the right type. Please tidy this so the cast and its justification live in one place and the two redundant bodies go away. Every method must keep its signature, return type and behaviour, so that callers notice nothing.

The whole purpose of AppRequestOptions is that a chain of settings stays typed as this class. Each override except downsample calls its parent counterpart, gets back something declared as a wider type, and casts it to AppRequestOptions. That is sound, but the cast is written out by hand in all nineteen methods: eighteen times on the result of a super call, and once more in downsample on the result of set.

The cast is not self-evidently safe, and that is the real weakness. A reader might assume that each parent setter returns this, which would make the cast trivial. The comment in autoClone says otherwise: after autoClone, Glide copies a locked options object on the next change, so what comes back can be a different object. The cast still holds because cloning keeps the runtime class. That argument matters for centerCrop, override, signature and the rest, since those are the calls that may return the copy, yet it is recorded only beside autoClone.

Two bodies are redundant beyond the cast itself. applyOptions calls super.apply(other) and casts, which is what apply does with its own argument, and its comment even admits that it is the same parent call. downsample calls set with DownsampleStrategy.OPTION and casts the result, although the set override in this class is already declared to return AppRequestOptions. Neither is a bug, but each makes a reader stop and look for a difference that is not there.

I will put the cast into one private static helper, asAppOptions, and have every override that calls its parent pass the result through it. The justification moves onto the helper, where it covers every caller. The autoClone comment keeps only the part about autoClone itself, namely that a locked object is copied on the next change instead of being refused. The sentence about the cast would be misplaced there once the method no longer contains one.

An alternative is to drop the casts altogether by calling the parent and then returning this. It looks simpler, but it would be wrong, and the autoClone comment shows why. Once a locked object is copied on change, the new setting lives on the copy. Returning this would hand the caller the locked original without the setting, and the change would vanish silently. The returned object has to be the one that the parent produced, so the helper must take that result as its argument and give the same reference back.

Another option is to remove the overrides and let callers use the inherited methods. That would defeat the class: a call such as centerCrop would then be typed as the parent's return type, and any code that assigns a chain to an AppRequestOptions variable would stop compiling. The overrides have to stay, each with its covariant return type, and only their bodies can shrink. I also leave the raw parameter types on apply, decode and set as they are, because tightening them is a separate question that could affect how callers compile.

The helper takes a BaseRequestOptions<?>. That type is already imported and is the widest one these calls can produce, so the helper does not depend on exactly how the compiler types a parent call that receives a raw Option, as in set. The cast from it down to AppRequestOptions is an ordinary checked class cast with no generic part, so it brings no unchecked warning. Making the helper static says plainly that it reads nothing from the current instance and works only on what it is given.

applyOptions can simply return apply(other). RequestOptions is accepted where apply wants a BaseRequestOptions, and since the class is final, no subclass can slip a different apply in between. The parent therefore receives the same argument as before. This method deserves care because other code relies on it: GlideRequests checks whether the options it holds are already an AppRequestOptions, and has a path that passes new AppRequestOptions().applyOptions(options) to its parent. That expression keeps its type and its result.

Take a fresh instance and call override(200, 100). Today super.override(200, 100) runs and its result is cast in the method. Afterwards the same parent call runs with the same two numbers, and asAppOptions returns the same reference after the same cast. If the instance is instead locked after autoClone, the parent hands back a copy carrying the 200 by 100 size. Today that copy is cast and returned, and with the helper it is still the copy that comes back, not the locked original.

For downsample, take DownsampleStrategy.AT_MOST on a fresh instance. At present set stores it under DownsampleStrategy.OPTION and casts the parent's result, and then downsample casts the same reference a second time. With the new lines the key, the value and the route through set are identical, and the cast happens once, inside the helper. I keep the comment there, because going through set instead of super.downsample is a deliberate choice that this cleanup should not blur.

Failure behaviour stays put as well. Whatever a parent setter throws still propagates, because the parent call is evaluated before the helper is entered. If a parent ever returned an object of another class, the result would still be a ClassCastException, only raised one frame deeper in the stack. No setting, default or order of calls changes, and the helper is private, so the public surface of the class is exactly what it is now.

A test should pin down the parts that a careless cleanup could break. The most useful case builds an instance, calls autoClone, then calls a setter such as override, and checks that the result is a different AppRequestOptions carrying the new size while the original keeps its old one. A second case should check that applyOptions and apply, given the same source options on two fresh instances, produce equal results. A third should check that downsample leaves the given strategy readable under DownsampleStrategy.OPTION. Compiling a chain that assigns its end to an AppRequestOptions variable covers the return types.

@@ -24,107 +24,115 @@
 public final class AppRequestOptions extends RequestOptions {
 
     public AppRequestOptions applyOptions(RequestOptions other) {
-        // Same parent call as the apply override below; settings from other overwrite matching
-        // ones already set here.
-        return (AppRequestOptions) super.apply(other);
+        // Settings from other overwrite matching ones already set here.
+        return apply(other);
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions options) {
-        return (AppRequestOptions) super.apply(options);
+        return asAppOptions(super.apply(options));
     }
 
     @Override
     public AppRequestOptions autoClone() {
         // After autoClone, Glide copies a locked options object on the next change instead of
-        // refusing it, so the cast must also hold for that copy, which it does because cloning
-        // keeps the runtime class.
-        return (AppRequestOptions) super.autoClone();
+        // refusing it.
+        return asAppOptions(super.autoClone());
     }
 
     @Override
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return asAppOptions(super.centerCrop());
     }
 
     @Override
     public AppRequestOptions decode(Class resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return asAppOptions(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         // Goes through set with the DownsampleStrategy.OPTION key instead of calling super.downsample.
-        return (AppRequestOptions) set(DownsampleStrategy.OPTION, strategy);
+        return set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transform) {
-        return (AppRequestOptions) super.transform(transform);
+        return asAppOptions(super.transform(transform));
     }
 
     @Override
     public AppRequestOptions clone() {
         // Returns an independent copy that can be changed without affecting this instance, even
         // after this one is locked.
-        return (AppRequestOptions) super.clone();
+        return asAppOptions(super.clone());
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return asAppOptions(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions centerInside() {
-        return (AppRequestOptions) super.centerInside();
+        return asAppOptions(super.centerInside());
     }
 
     @Override
     public AppRequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return asAppOptions(super.circleCrop());
     }
 
     @Override
     public AppRequestOptions set(Option option, Object value) {
         // downsample above lands here with the DownsampleStrategy.OPTION key.
-        return (AppRequestOptions) super.set(option, value);
+        return asAppOptions(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return asAppOptions(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return asAppOptions(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestOptions lock() {
         // Locks and returns this same instance.
-        return (AppRequestOptions) super.lock();
+        return asAppOptions(super.lock());
     }
 
     @Override
     public AppRequestOptions signature(Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return asAppOptions(super.signature(key));
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return asAppOptions(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return asAppOptions(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions dontTransform() {
-        return (AppRequestOptions) super.dontTransform();
+        return asAppOptions(super.dontTransform());
+    }
+
+    /**
+     * Casts what a parent method returned back to this class. That object is not always this
+     * instance: after autoClone, a change to a locked instance returns a copy, so callers must
+     * return the result given here and not this. The cast holds for the copy too, because cloning
+     * keeps the runtime class.
+     */
+    private static AppRequestOptions asAppOptions(BaseRequestOptions<?> options) {
+        return (AppRequestOptions) options;
     }
 
 }
